On Android 12 and later, allowing location but refusing nearby-device access still starts the GPS search, although scanning needs both. The search should start only when every permission it needs is held, and the refusal message there should also mention nearby devices, so users know what to allow.

onPermissionsGranted calls initStartSearch for any answer to request code 2, and its own comment says that any permission granted is enough. EasyPermissions calls this method whenever at least one permission in the request is granted, and calls onPermissionsDenied for the rest. Below Android 12 this does no harm, because only fine location is involved. From API 31 on, the set also holds the Bluetooth scan and connect permissions, so a mixed answer reaches both callbacks and the search starts without what it needs.

Take an Android 12 phone where location is allowed and nearby devices is refused. Today perms holds ACCESS_FINE_LOCATION, requestCode is 2, and initStartSearch runs; the Bluetooth calls behind it then probably fail or throw a SecurityException. The toast asks only for location, which the user has just allowed. With the check in place, hasPermissions on mLocationPerms returns false, no search starts, and the toast asks for location and nearby devices. When everything is allowed, the check passes and the search starts as before. On Android 11 with location granted, mLocationPerm is checked and the search also starts.

I ask EasyPermissions for the current state of the whole set rather than inspecting perms. That list only describes what this one answer granted, while the question is whether the search may run now. Moving the check into initStartSearch would also work, but that method probably has callers that have already checked, and the gap is in this callback. The set is picked by SDK version, matching the split the two arrays already document.

A full refusal still only shows a toast, and the comment there says searchAgainEvent asks again, so a partial refusal can follow the same route. The comment on mLocationPerms names where the sets are checked, so it has to include the answer to a request. A test should pin a partial grant on API 31 starting nothing, a full grant starting one search, and the older toast text staying unchanged below API 31.

@@ -80,7 +80,8 @@
     /**
      * Permission set used on Android 12 (API 31) and later, where the Bluetooth scan and connect
      * runtime permissions are needed alongside fine location. Both sets are checked in
-     * onViewCreated and again on searchAgainEvent.
+     * onViewCreated, again on searchAgainEvent, and in onPermissionsGranted once a request has
+     * been answered.
      */
     String[] mLocationPerms = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -896,9 +897,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Any permission granted in the code 2 request starts the search that was blocked earlier.
+        // A partly granted request also arrives here, so the search that was blocked earlier
+        // starts only when the whole set for this Android version is held.
         if (requestCode == 2) {
-            initStartSearch();
+            String[] neededPerms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mLocationPerms : mLocationPerm;
+            if (EasyPermissions.hasPermissions(mActivity, neededPerms)) {
+                initStartSearch();
+            }
         }
     }
 
@@ -906,7 +911,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A denial only shows a toast; searchAgainEvent asks for the permissions again.
         if (requestCode == 2) {
-            VelritraToast.show(getActivity(), "搜索GPS智能中控需要打开定位权限");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VelritraToast.show(getActivity(), "搜索GPS智能中控需要打开定位权限以及允许访问附近的设备");
+            } else {
+                VelritraToast.show(getActivity(), "搜索GPS智能中控需要打开定位权限");
+            }
         }
 
     }
